The ticket confirmation screen acts on every event it receives, even after it has already sent the user elsewhere. A quick second tap on the button for viewing the ticket, or a polling error that arrives just after a tap, makes the app navigate again from a destination that is no longer the confirmation. That can crash the app or pop the screen the user has just reached. Only the first successful move away from the confirmation should count, and later events should have no effect. If a move does not happen, the user must still be able to try again. Bookings and auction should follow the same path out.

The screen hands its events to a `when` with three cases. `OnLookAtMyTicket` goes to bookings, `OnUpgradeMyTicket` goes to auction, and `OnErrorPolling` stores a message under `ErrorOnPolling` and pops. Each case acts unconditionally. Nothing records that an earlier event has already moved the user on, so the handler treats a late event exactly like a first one.

That matters because navigation and the view do not change at the same moment. The controller updates its current destination during the `navigate` call, while the fragment's view is taken down a little later, possibly after an exit animation. In between, the old buttons can still take a tap, and the screen can probably still report a polling failure. Every such event asks for the controller again and works on whatever is current by then, which is no longer the confirmation.

Take two quick `OnLookAtMyTicket` events. With the present lines the first navigates with `actionConfirmationToBookings()` and selects the menu item at index 2. The second calls `navigate` with the same action, but the controller now resolves it against bookings. The action presumably belongs to the confirmation destination only, so the lookup fails and `navigate` throws an `IllegalArgumentException`. If the view is already detached, `findNavController()` itself throws an `IllegalStateException`. Under the new lines the first event runs in full, `hasLeft` becomes true, and the second returns before it touches the controller.

The second sequence fails more quietly. `OnLookAtMyTicket` arrives, and then `OnErrorPolling` with the message "timeout". Today the handler passes "timeout" to `setNavigationResult` when the confirmation is no longer current, and `popBackStack()` removes the destination the user has just reached. As the move to bookings pops the start destination too, there may be nothing sensible underneath. With the guard, neither the result nor the pop happens, and the user stays on bookings. If the error comes first, it still stores its message before the pop, as it does now.

The simplest guard would set a boolean as soon as any event arrives. I don't want that, because a request to move is not always honoured. When the fragment manager has already saved its state, the fragment navigator ignores the call, and the confirmation remains current. A flag set up front would then swallow every later tap and leave the user on a screen whose buttons do nothing. Today a later tap in that situation works, and I must keep that.

So `leaveOnce` decides by outcome. It reads `currentBackStackEntry` before the move and again afterwards, and sets `hasLeft` only if the two are different objects. Identity is the right comparison, since the question is whether this particular entry is still on top, not whether some destination with an equal id is. It also serves `navigate`, which returns nothing, and `popBackStack` in the same way, so the three cases need no separate success checks.

The order inside the helper is deliberate as well. The flag is tested before `findNavController()` is called, because that lookup walks up from the view and fails once the view is detached. Looking the controller up first would turn a harmless late event into the very exception I am trying to avoid. If `move` itself throws, the assignment is never reached and the exception propagates as it does now, so the guard does not hide a genuine navigation mistake.

I considered asking the controller whether the current destination knows the action. That needs no state, but it gives the wrong answer if an action is ever declared globally, and it says nothing about the polling error, which uses no action at all. Checking that the lifecycle is resumed is another candidate. It would drop a polling error that arrives while the app is in the background, and the user would come back to a confirmation that never reports the failure. Remembering the completed move avoids both.

The flag's lifetime deserves thought too. I declare it as a local next to `setContent`, so each view built by `onCreateView` gets its own. A property on the fragment would outlive the view. If the `popUpTo` target is not on the back stack, the pop has no effect, the confirmation stays beneath the new destination, and back can bring the same fragment instance up with a fresh view. A flag left true from the previous view would make that screen inert. With the local, the new view starts at false, and recomposition does not reset it because it sits outside the composable content.

The two forward moves should also stop being separate copies. `navToBookings` and `navToAuction` share the same options, the same lookup of the `bottomNavigation` view and the same call to `NavigationUI.onNavDestinationSelected`. They differ only in the directions and the menu index. I fold them into `navToTab`, which takes both as arguments. Bookings passes 2 and auction passes 1, as today, and `restoreState`, `saveState` and `inclusive` keep their values. One path out means one place to reason about when deciding that the screen has been left.

Both steps of a forward move, the navigation and the tab selection, have to run inside a single `leaveOnce` call. Wrapping them separately would let the navigation set the flag and then block the tab selection that belongs to it. For the same reason the error case wraps `setNavigationResult` together with the pop. That keeps a late error from writing a result that nobody asked for, and keeps the message in place before the previous destination is shown.

One gap remains. If something outside this screen moves the user away, such as a tap on the bottom navigation itself, `hasLeft` stays false, because only moves made through `leaveOnce` count. An event landing in that short window behaves as it does today. Covering it would need a listener on the controller or an entry captured when the view appears, and I would rather keep this change to the events the screen handles itself. The fragment's class name and its overridden method keep their shape, so the generated Hilt injector code that takes the fragment as a parameter is unaffected.

A test should drive the event callback against a test nav controller. Two `OnLookAtMyTicket` events should end on bookings without an exception, and the same pair with `OnUpgradeMyTicket` should end on auction. `OnLookAtMyTicket` followed by `OnErrorPolling` should leave bookings current and no `ErrorOnPolling` result stored. `OnErrorPolling` alone should store its message and pop. The most valuable case is a move the controller ignores: the current entry is unchanged, and a following event must still navigate. That one pins down the difference between counting requests and counting completed moves.

@@ -1,8 +1,9 @@
 /*
- * Shows the Compose ticket confirmation screen and turns its events into navigation. Two lambdas
- * move to bookings or auction, clear the back stack, and then select the matching tab in the
- * activity's bottom navigation. A polling error instead stores the error message as a navigation
- * result and pops this fragment.
+ * Shows the Compose ticket confirmation screen and turns its events into navigation. A shared
+ * lambda moves to bookings or auction, clears the back stack, and then selects the matching tab in
+ * the activity's bottom navigation. A polling error instead stores the error message as a
+ * navigation result and pops this fragment. Once one of these moves has gone through, later events
+ * from the same view are ignored.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -32,19 +34,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // True once an event has moved away from this screen. It belongs to this view, so a view
+        // created later for the same fragment can be left again.
+        var hasLeft = false
+
+        // Runs move only while this screen has not been left yet. The check comes before the
+        // controller lookup because the lookup fails once this view is detached.
+        fun leaveOnce(move: () -> Unit) {
+            if (hasLeft) return
+
+            val navController = findNavController()
+            val confirmationEntry = navController.currentBackStackEntry
+            move()
+
+            // The controller may ignore a move, for example after the fragment state was saved.
+            // The current entry is then unchanged, and a later event may try again.
+            hasLeft = navController.currentBackStackEntry !== confirmationEntry
+        }
+
         setContent {
             // The view model comes from Hilt through the current view model store owner, so
             // recomposition reuses the same instance instead of creating a new one.
             val viewModel: TicketConfirmationViewModel = hiltViewModel()
 
-            // Navigates first and then selects menu item index 2. The safe calls skip tab
-            // selection when the activity has no view with the bottomNavigation id.
-            val navToBookings = {
+            // Navigates first and then selects the tab at menuIndex, its position in the bottom
+            // navigation menu. The safe calls skip tab selection when the activity has no view
+            // with the bottomNavigation id.
+            val navToTab = { directions: NavDirections, menuIndex: Int ->
                 findNavController().navigate(
-                    TicketConfirmationRebrandFragmentDirections.actionConfirmationToBookings(),
+                    directions,
                     navOptions {
                         // Stops the new destination from restoring any state that was saved
-                        // earlier, so bookings opens fresh.
+                        // earlier, so it opens fresh.
                         restoreState = false
                         // Because inclusive is true, popping up to the start destination removes
                         // the start destination as well, so the back stack holds only the new
@@ -60,31 +81,7 @@
                 val navigationView = requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 navigationView
                     ?.menu
-                    ?.getItem(2)
-                    ?.let { item ->
-
-                        // Select the matching bottom navigation tab for the new destination.
-                        NavigationUI.onNavDestinationSelected(item, findNavController())
-                    }
-            }
-
-            // Matches navToBookings but targets the auction destination and menu item index 1.
-            val navToAuction = {
-                findNavController().navigate(
-                    TicketConfirmationRebrandFragmentDirections.actionConfirmationToAuction(),
-                    navOptions {
-                        restoreState = false
-                        popUpTo(findNavController().graph.findStartDestination().id) {
-                            saveState = false
-                            inclusive = true
-                        }
-                    },
-                )
-
-                val navigationView = requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                navigationView
-                    ?.menu
-                    ?.getItem(1)
+                    ?.getItem(menuIndex)
                     ?.let { item ->
 
                         // Select the matching bottom navigation tab for the new destination.
@@ -93,26 +90,37 @@
             }
 
             // Each TicketConfirmationEvents case maps to one action: two of them navigate forward,
-            // and the polling error goes back.
+            // and the polling error goes back. All of them run through leaveOnce, so only the
+            // first move that succeeds takes effect.
             TicketConfirmationScreen(
                 viewModel = viewModel,
                 onEvent = { event ->
                     when (event) {
                         is TicketConfirmationEvents.OnLookAtMyTicket -> {
-                            navToBookings()
+                            leaveOnce {
+                                navToTab(TicketConfirmationRebrandFragmentDirections.actionConfirmationToBookings(), 2)
+                            }
                         }
 
                         is TicketConfirmationEvents.OnErrorPolling -> {
                             // Stores event.message under the key ErrorOnPolling before the pop, so
                             // the result is already set when the previous destination is shown.
-                            setNavigationResult(this@TicketConfirmationRebrandFragment, "ErrorOnPolling", event.message)
-                            findNavController().popBackStack()
+                            leaveOnce {
+                                setNavigationResult(
+                                    this@TicketConfirmationRebrandFragment,
+                                    "ErrorOnPolling",
+                                    event.message,
+                                )
+                                findNavController().popBackStack()
+                            }
                         }
 
                         is TicketConfirmationEvents.OnUpgradeMyTicket -> {
                             // The upgrade event leads to the auction destination through the same
                             // back-stack clearing as bookings.
-                            navToAuction()
+                            leaveOnce {
+                                navToTab(TicketConfirmationRebrandFragmentDirections.actionConfirmationToAuction(), 1)
+                            }
                         }
                     }
                 },
